Encrypter turns card data into padded buffers and hands them to the pinpad, but it says nothing while doing so. When a pinpad encryption fails, or a provider rejects the ciphertext, nobody can tell whether padding was applied, how long the buffer was, or which key index and cryptography type were used. The padding rule can also quietly produce buffers that are not whole 8-byte blocks. Without changing any output, the class should record its padding decisions and buffer sizes, warn about malformed input or output lengths, and log pinpad failures with their parameters. It must never log the data, or the IV, themselves.

The class has two jobs that matter for diagnosis. PKCSPadding decides whether to pad a string, where two characters make one byte, and how to pad it. getSaidaEncryptBufferEMV then forwards the resulting bytes and an IV to the pinpad's encryptBuffer. Neither step logs anything. When encryptBuffer throws ExcecaoPerifericos, the exception reaches the caller with no trace of the cryptography type, the master key index or the buffer sizes that were sent. When the pinpad accepts a buffer and the provider later rejects the result, nothing shows what the padding step did.

There is also a real trap in the padding rule. isAddPadding tests input.length() % 8, a count of characters, but a block is 8 bytes, which is 16 characters. A 24-character input passes the check and gets no padding, so 12 bytes go to the pinpad, which is not a whole block. An input with an odd length cannot map to whole bytes at all. I do not want to change the padding itself, because every encrypter and the data formats the acquirers expect depend on it. Instead the code should report these cases loudly so they stand out in a log.

I use java.util.logging, since it is in the standard library and the class already pulls in nothing else for logging. That means a new import of Logger and Level and a private static LOGGER. Routine decisions are logged at FINE so they stay silent by default. The two length anomalies and pinpad failures are logged at WARNING. I pass FINE arguments as MessageFormat parameters through Logger.log rather than building strings, so FINE messages cost almost nothing when they are disabled. I keep apostrophes out of the patterns because MessageFormat treats them as quote characters.

The important constraint is what must not appear in a log. The input to PKCSPadding is card data, and the IV and buffer passed to encryptBuffer are just as sensitive, so I log only lengths, counts and the pad value. The pad value is either a two-digit count or the valuePad substitution, so it contains no card data. The cryptography type and key index are configuration numbers, so logging them is fine. For the arrays I add a small private helper that returns the length as text, or "null", so a missing IV shows clearly instead of throwing inside the logging call.

In PKCSPadding the checks come in three parts. Before the existing branch I warn when the length is odd. Inside the padding branch I log the input length, the pad count, the pad value and the result length at FINE, and an else branch records that no padding was applied. After the branch I warn when the result length is not a multiple of 16. In getSaidaEncryptBufferEMV I log the request parameters at FINE and wrap the existing encryptBuffer call in a try. The catch logs the exception at WARNING with the type and key index and then rethrows the same exception object, so callers see exactly what they see today. The return value, the empty string argument and the argument order stay as they are, so the doc comment above the method remains accurate.

Some examples. For a 10-character input, both the old and the new code compute padding = 8 - 5 % 8 = 3 and append "030303", which gives 16 characters. Now a FINE line reports inputLength=10, padCount=3, padValue=03, resultLength=16, and no warning follows. With valuePad "F" the bytes are the same as today and the log shows padValue=FF. For a 24-character input both versions skip padding and return 12 bytes, but now there is a FINE "no padding" line and a WARNING that 24 characters are not whole 8-byte blocks. A 7-character input gets padding = 8 - 3 % 8 = 5 and becomes 17 characters, which triggers both the odd-length and the block warnings.

A test should confirm that the returned bytes are unchanged for these inputs, with and without "F", and that a handler attached to the logger receives the expected levels. It should also check that no record contains the input string or IV contents, and that an ExcecaoPerifericos thrown by a mocked BibliotecaPinpad reaches the caller as the same instance. A null input still fails with a NullPointerException, now at the first length check instead of in isAddPadding.

@@ -16,7 +16,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Encrypter {
+
+    private static final Logger LOGGER = Logger.getLogger(Encrypter.class.getName());
   
     protected abstract byte[] encryptMethodInitializationVector(CryptoInput cryptoInput);
 
@@ -41,6 +46,10 @@
     String result = input;
     String paddingValue;
     
+    if (input.length() % 2 != 0) {
+        LOGGER.log(Level.WARNING, "Padding input has an odd length of {0} characters and cannot map to whole bytes", input.length());
+    }
+    
     if (isAddPadding(input)) {
         int padding = 8 - input.length() / 2 % 8;
         // Left-pads the count to two characters with zero, so 3 becomes "03".
@@ -48,7 +57,13 @@
         if(StringUtils.isNotBlank(valuePad))
             paddingValue = paddingValue.replaceAll("[0-9]", valuePad);
         result = input.concat(StringUtils.repeat(paddingValue, padding)); 
-        
+        LOGGER.log(Level.FINE, "Padding applied: inputLength={0}, padCount={1}, padValue={2}, resultLength={3}",
+                new Object[] { input.length(), padding, paddingValue, result.length() });
+    } else {
+        LOGGER.log(Level.FINE, "No padding applied: inputLength={0} is a multiple of 8", input.length());
+    }
+    if (result.length() % 16 != 0) {
+        LOGGER.log(Level.WARNING, "Padded data has {0} characters, which is not a whole number of 8-byte blocks", result.length());
     }
     return StringUtil.asciiToByteArray(result);
   }
@@ -61,6 +76,19 @@
    * Passes an empty string to encryptBuffer, between the key index and the data buffer.
    */
   protected SaidaEncryptBufferEMV getSaidaEncryptBufferEMV(BibliotecaPinpad pin, int cryptographyType, int masterKeyIndex, byte[] IV, byte[] encryptedData) throws ExcecaoPerifericos {
-      return pin.encryptBuffer(cryptographyType, masterKeyIndex, "", encryptedData, IV);
+      LOGGER.log(Level.FINE, "Sending buffer to pinpad: cryptographyType={0}, masterKeyIndex={1}, ivLength={2}, dataLength={3}",
+              new Object[] { cryptographyType, masterKeyIndex, lengthOf(IV), lengthOf(encryptedData) });
+      try {
+          return pin.encryptBuffer(cryptographyType, masterKeyIndex, "", encryptedData, IV);
+      } catch (ExcecaoPerifericos e) {
+          LOGGER.log(Level.WARNING, "Pinpad encryptBuffer failed: cryptographyType=" + cryptographyType
+                  + ", masterKeyIndex=" + masterKeyIndex + ", ivLength=" + lengthOf(IV)
+                  + ", dataLength=" + lengthOf(encryptedData), e);
+          throw e;
+      }
+  }
+
+  private static String lengthOf(byte[] data) {
+      return data == null ? "null" : String.valueOf(data.length);
   }
 }
